While no result bitmap is set, the scanner overlay shows only a static frame with corner marks, so nothing on screen shows that scanning is in progress. onDraw already steps a pulsing alpha from SCANNER_ALPHA and redraws every 80 ms, and the class declares a step distance and a padding for a middle line, but no moving line is ever drawn. Screens using this view should be able to turn on a line that sweeps down the scanning frame and pulses. It should stay off unless a caller enables it, so existing screens look the same.

The overlay has two modes. When a result bitmap is set, onDraw paints it into the framing rect. Otherwise it draws frameDrawable into the rect, sets the paint to the qr_scan_frame colour with an alpha taken from SCANNER_ALPHA, steps scannerAlpha, and reschedules itself for just the frame area. The repaint cycle and the pulse already exist, but the frame drawable is drawn before the paint is set, so the pulse does not drive anything the user can see. The class also declares SPEEN_DISTANCE, a public constant of 5, and MIDDLE_LINE_PADDING, a padding of 6. Both look intended for a line moving inside the frame.

I want a sweeping scan line that a caller can switch on. The fix belongs in this class because this view reads the framing rect on every draw and owns the 80 ms redraw loop. The line follows the pulse simply by drawing it with the paint right after its colour and alpha are set and before scannerAlpha moves on. It then brightens and fades with the same 640 ms cycle that the SCANNER_ALPHA comment describes.

I keep the line off by default. Turning it on for everyone would change how every current screen looks, and this is meant as an option. So a boolean field starts false, init sets it explicitly next to the other state, and a public setScanLineEnabled with a matching isScanLineEnabled lets a screen opt in. The setter returns early when nothing changes. Otherwise it resets the position and calls invalidate, so a switch takes effect on the next frame instead of waiting for the delayed post. That makes no visible difference when enabling while a result bitmap is showing, because onDraw does not draw the line then.

The position is stored as an offset below the padded top of the frame, not as an absolute y. The framing rect comes from mCameraManager on every draw and can probably change, for example after a preview size change. An absolute y could then land outside the new rect. An offset stays meaningful, and I also clamp it against the current rect before each draw.

The drawing sits in a small private helper called from the else branch only when the option is on. It takes the line thickness from SCAN_LINE_HEIGHT_DP through SystemUtil.dip2px, which onDraw already uses the same way for the corner sizes. It computes the travel as frame.height() minus twice MIDDLE_LINE_PADDING minus the thickness. If the travel is zero or less, the frame is too small to hold the line and the helper draws nothing. If the offset is beyond the travel, it wraps to zero. It then draws a rect from frame.left plus padding to frame.right minus padding, with the top at frame.top plus padding plus the offset. Finally it advances the offset by SPEEN_DISTANCE. Because the clamp runs before drawing, the bottom edge of the line never goes below frame.bottom minus the padding, and the line stays inside the area that postInvalidateDelayed invalidates.

Take a frame with top 400 and bottom 1000 on a display where two dp come to 6 pixels. The travel is 600 minus 12 minus 6, which is 582. The first frame draws from 406 to 412. The offset then climbs 0, 5, 10, up to 580, where the line spans 986 to 992 and ends just above the padded bottom at 994. The next value, 585, exceeds 582, so the following draw wraps to the top. That is 117 positions at 80 ms each, roughly a 9.4 second sweep. With the option off, the same frame draws exactly what it draws today: frame drawable, corners and mask, and the pulse state still advances.

Take a degenerate frame with a height of 15. The travel becomes 15 minus 12 minus 6, which is negative, so no line is drawn and the offset does not move. Nothing throws, and enlarging the frame later simply starts the sweep. A frame narrower than twice the padding gives a rect with left beyond right, which the helper does not check for. I accept that silently.

drawViewfinder is the point where scanning restarts after a result. Here I reset the offset to zero next to clearing resultBitmap, so a new scan starts at the top and does not pick up where the previous one stopped. The comment there says invalidate restarts the scanning frame, and I extend it to mention the line. While a result bitmap is shown, the else branch does not run, so the line neither draws nor advances. That matches the result mode, which stops the animation entirely.

I considered a separate colour for the line, since laserColor is already initialised in init. That would not pick up the qr_scan_frame colour the frame branch uses. It would also mean switching the paint colour back and forth on each frame for little gain. Using the paint exactly as the branch leaves it keeps the line consistent with the frame styling and makes the existing alpha table do visible work. Another option was a Drawable for the line, like the corners. That needs a new resource this module may not have, and a filled rect is enough for a thin line.

Several comments have to follow the code. The file header says the non-result mode draws the frame image and reschedules. I add that it also draws the sweeping line when setScanLineEnabled is on, because callers will look for that name. SPEEN_DISTANCE and MIDDLE_LINE_PADDING get short doc comments stating their units and roles now that something relies on them. The new fields are documented, including why the position is relative to the rect. I leave their names and values alone because SPEEN_DISTANCE is public and may be read elsewhere.

A test should pin down a few things. With the option off, consecutive onDraw calls never change the offset. With it on and a 600 pixel frame, the drawn rect tops go 406, 411, and so on, and wrap back to 406 after the offset would pass 582. A frame too short for the line draws nothing and does not throw. drawViewfinder returns the line to the top. Calling setScanLineEnabled with the current value neither resets the position nor invalidates.

Nothing that callers use today changes. drawResultBitmap, drawViewfinder, setCameraManager and addPossibleResultPoint keep their signatures and behaviour, apart from the extra reset in drawViewfinder. The scan-area helpers built around setScanbgLayout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay on top of a camera preview. onDraw dims everything outside CameraManager's
  * framing rect and places four corner images around it. It then either shows a captured result
- * bitmap in the rect, or draws the frame image and reschedules itself every 80 ms;
+ * bitmap in the rect, or draws the frame image, plus a sweeping scan line when setScanLineEnabled
+ * has turned it on, and reschedules itself every 80 ms;
  * drawResultBitmap and drawViewfinder switch between these two modes. Separately, setScanbgLayout
  * renders a given layout off screen and scans its pixel alpha to find the transparent window. It
  * stores the top and bottom rows, and for every fifth row the left and right columns, in two maps
@@ -34,7 +35,14 @@
  * transparency outside of it.
  */
 public final class ViewfinderView extends View {
+  /**
+   * Pixels the scan line moves down the framing rect on each animation frame.
+   */
   public static final int SPEEN_DISTANCE = 5;
+  /**
+   * Thickness of the scan line, in dp.
+   */
+  private static final int SCAN_LINE_HEIGHT_DP = 2;
   /**
    * Eight entries, stepped once per frame through scannerAlpha. With ANIMATION_DELAY of 80 ms, the
    * table repeats every 640 ms.
@@ -48,7 +56,20 @@
    */
   private static final int MAX_RESULT_POINTS = 20;
 
+  /**
+   * Inset, in pixels, of the scan line from each side of the framing rect.
+   */
   private int MIDDLE_LINE_PADDING = 6;
+  /**
+   * Whether onDraw sweeps a scan line through the framing rect while no result bitmap is set. Off
+   * by default, so the overlay looks as before unless a caller turns it on.
+   */
+  private boolean scanLineEnabled;
+  /**
+   * Distance of the scan line below the padded top of the framing rect. It is kept relative to
+   * the rect so that a new framing rect does not leave the line outside it.
+   */
+  private int scanLineOffset;
   private CameraManager mCameraManager;
   private Paint paint;
   private Bitmap resultBitmap;
@@ -103,6 +124,8 @@
     resultPointColor = 0xC0FFFF00;
     greenColor = 0xff95be27;
     scannerAlpha = 0;
+    scanLineEnabled = false;
+    scanLineOffset = 0;
     possibleResultPoints = new ArrayList<>(5);
     lastPossibleResultPoints = null;
     startTime = System.currentTimeMillis();
@@ -238,6 +261,43 @@
     isSaving = saving;
   }
 
+  /**
+   * Turns the sweeping scan line on or off. Each change starts the line again from the top of the
+   * framing rect.
+   */
+  public void setScanLineEnabled(boolean enabled) {
+    if (scanLineEnabled == enabled) {
+      return;
+    }
+    scanLineEnabled = enabled;
+    scanLineOffset = 0;
+    invalidate();
+  }
+
+  public boolean isScanLineEnabled() {
+    return scanLineEnabled;
+  }
+
+  /**
+   * Draws the scan line with the current paint, so it pulses with SCANNER_ALPHA, then moves it
+   * SPEEN_DISTANCE pixels down. It wraps back to the top before it would pass the bottom padding,
+   * and nothing is drawn when the frame is too short to hold the line.
+   */
+  private void drawScanLine(Canvas canvas, Rect frame) {
+    int lineHeight = SystemUtil.dip2px(SCAN_LINE_HEIGHT_DP);
+    int travel = frame.height() - 2 * MIDDLE_LINE_PADDING - lineHeight;
+    if (travel <= 0) {
+      return;
+    }
+    if (scanLineOffset > travel) {
+      scanLineOffset = 0;
+    }
+    int lineTop = frame.top + MIDDLE_LINE_PADDING + scanLineOffset;
+    canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, lineTop, frame.right - MIDDLE_LINE_PADDING,
+        lineTop + lineHeight, paint);
+    scanLineOffset += SPEEN_DISTANCE;
+  }
+
   @SuppressLint("DrawAllocation")
   @Override
   public void onDraw(Canvas canvas) {
@@ -289,6 +349,9 @@
 
       paint.setColor(getResources().getColor(R.color.qr_scan_frame));
       paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+      if (scanLineEnabled) {
+        drawScanLine(canvas, frame);
+      }
       // Wraps from index 7 back to 0.
       scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
       // Only the frame area is invalidated, and this keeps onDraw repeating while no result bitmap
@@ -299,9 +362,10 @@
 
   public void drawViewfinder() {
     // The field is cleared before recycling, so a later onDraw never reaches a recycled bitmap
-    // through it. invalidate then restarts the scanning frame.
+    // through it. invalidate then restarts the scanning frame, with the scan line back at the top.
     Bitmap resultBitmap = this.resultBitmap;
     this.resultBitmap = null;
+    scanLineOffset = 0;
     if (resultBitmap != null) {
       resultBitmap.recycle();
     }
